When a decrypt run finishes with some files failing, the result screen reports how many failed, but the run then throws away the selection. The failed files stay in the media list unselected. Only the last failed file's name is kept. To try again, the user has to find and reselect each failed file by hand.

The presenter should remember which files failed in the most recent run and let the screen start a new run containing only those files. It should also let the screen ask how many there are. A retry must not start while a run is still in progress.

Today a run starts in decryptSelected. That method copies the selection size into videoTotal on the FileListManager singleton and sends the first batch. Each finished file arrives in onMessage as a 1011 message whose arg1 is the result ordinal.

A non-zero result does three things. It bumps audioTotal. It overwrites pendingPath with that file's name. It sets filesChanged, so the final showResult reports audioTotal with true. Only a zero result removes the entry from the media list. A failed file therefore stays visible.

When the run ends, finishDecrypt clears the pending list along with all counters. This happens through the completion branch in onMessage or through continueDecrypt. Afterwards the presenter knows that some files failed, but not which ones. pendingPath holds at most one name, the last failure.

An example makes the gap concrete. Suppose 5 files are selected and 2 return a non-zero result. The view gets showResult(2, true). The selection is then emptied. The two failed entries sit somewhere in the media list, and the user has to hunt for them and tap each one through toggleSelection.

The missing piece is a record of the failing entries that outlives finishDecrypt. I want a list of EncryptFileInfo, filled in the arg1 != 0 branch of onMessage, in the order the files finish. The retry itself can then reuse the existing machinery. It puts those entries into the pending list and calls decryptSelected, which already sets videoTotal from the selection size and sends batches of at most maxPreviewCount. The drain, stop-dialog and completion paths all work unchanged for a retry run, because to them it is just a run with a smaller selection.

I keep this list on the presenter rather than on the FileListManager singleton. The run counters do live on the singleton, but that class is outside this file, and I do not want to add fields to it for this. The trade-off is that the record is lost if the activity and its presenter are recreated. The failures themselves are not lost: the files are still in the media list and can be selected by hand, as today.

I also leave pendingPath alone. Something else probably still reads it, and the new list is an addition next to it, not a replacement.

The list's lifetime is the main design point. It must survive finishDecrypt, otherwise there would be nothing to retry once the result is shown. So finishDecrypt does not touch it, and its comment should say so. It must not mix two runs, so decryptSelected clears it before setting videoTotal.

That ordering matters for the retry. The retry method copies the still-valid failed entries into the selection first and only then calls decryptSelected. The clear therefore wipes the old record just as the new run begins. Any failures of the retry run are recorded fresh, in the same list, and the user can retry again.

The retry must refuse to start while a run is active. Otherwise it would overwrite videoTotal and the pending list under batches still in flight. videoTotal is already the run marker: onMessage drops messages while it is 0, and finishDecrypt zeroes it. So the retry returns false when videoTotal is not 0. That covers the stop-dialog phase too, since videoTotal is still non-zero until continueDecrypt ends the run.

The retry also returns false when the media list is missing or empty, using isEmpty, which already treats a null list as empty. That way the contains checks below cannot throw.

Between the end of a run and the retry, the user may re-sort, and sortFiles reloads the media list through reloadByType. A failed entry might then no longer be present. I only keep entries for which the media list's contains still answers true. This is the same equals-based matching toggleSelection relies on, and that later lets onMessage remove a successful file from the media list. If none survive, I clear the record and return false, so the screen does not keep offering a retry that can do nothing.

A small count accessor lets the view decide whether to show a retry action and what number to put on it. The boolean result of the retry lets the caller tell whether a run actually started. Existing callers call none of these, and nothing they use changes behaviour. decryptSelected gains only the clear. The rest of onMessage, finishDecrypt and continueDecrypt keep their counts, reports and view calls exactly as they are.

On edge cases: a run that ends early through continueDecrypt keeps only the files that actually came back with a non-zero result. Undispatched files are not failures and are not recorded. A stray 1011 arriving after finishDecrypt hits the videoTotal guard before the failure branch, so it cannot add to the record. Within one run decryptNextBatch sends each selection index once, except that after a drain stopDecrypt sends again from the rewound fileTotal, so an entry is recorded twice only if a drained file also reports back.

An empty selection passed to decryptSelected still clears the record. That is acceptable, because starting a run, even an empty one, means the old failures are no longer what the user is acting on.

With the change, the same 5-file example still ends with showResult(2, true) and a cleared selection, but the failed count is 2. Calling the retry puts the two failed entries into the pending list in finishing order and sets videoTotal to 2. With maxPreviewCount of at least 2, both are sent at once. If one of them fails again, the count afterwards is 1. Calling the retry during that run returns false and leaves videoTotal at 2.

The class header, the comment on the failure branch, and the comments on decryptSelected and finishDecrypt need updating, since each currently describes a world with no such record. Imports for ArrayList and List are needed alongside Collections.

A test should pin down several things. The record is filled only for non-zero arg1. It survives finishDecrypt and is cleared by decryptSelected. The retry returns false while videoTotal is non-zero. After a successful retry, the pending list equals the surviving failed entries in order.

@@ -7,7 +7,8 @@
  * finished. All run counters sit on the shared singleton, so a new run relies on finishDecrypt
  * having zeroed them. checkLowSpace can drain queued work mid-run; onMessage then waits for
  * in-flight files and shows the stop dialog, after which continueDecrypt ends the run and
- * stopDecrypt resumes sending.
+ * stopDecrypt resumes sending. Entries whose result is non-zero are remembered on this presenter
+ * until the next run starts, so retryFailed can select them again and start a run with only them.
  */
 package com.baidu.privacy.module.fileencrypt.presenter;
 
@@ -28,7 +29,9 @@
 import com.baidu.privacy.util.WeakHandler;
 import com.baidu.security.datareport.DataReporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DecryptPresenter implements MessageListener {
     private static int MSG_RESULT = 1008;
@@ -49,6 +52,13 @@
      * it again; continueDecrypt and stopDecrypt clear it.
      */
     private boolean showResult = false;
+
+    /**
+     * Entries whose decrypt returned a non-zero result during the most recent run, in finishing
+     * order. decryptSelected clears it when a run starts; finishDecrypt keeps it so the failures
+     * can be retried after the result is shown.
+     */
+    private final List<EncryptFileInfo> failedFiles = new ArrayList<EncryptFileInfo>();
 
     public DecryptPresenter(DecryptView view, Context context) {
         this.view = view;
@@ -83,9 +93,10 @@
                     break;
             }
             // arg1 is the EncryptResult ordinal; a non-zero result is counted in audioTotal, its
-            // file name is kept in pendingPath, and filesChanged makes the final result report
-            // audioTotal with withFiles true.
+            // file name is kept in pendingPath, its entry is remembered in failedFiles for a later
+            // retry, and filesChanged makes the final result report audioTotal with withFiles true.
             if (msg.arg1 != 0) {
+                failedFiles.add(path);
                 FileListManager.getInstance().audioTotal++;
                 FileListManager.getInstance().pendingPath = path.getFileName();
                 FileListManager.getInstance().filesChanged = true;
@@ -222,11 +233,46 @@
 
     /**
      * Starts a run with the selection size as total and sends the first batch at once; an empty
-     * selection sets the total to 0, so nothing is sent.
+     * selection sets the total to 0, so nothing is sent. The failures remembered from the previous
+     * run are forgotten here.
      */
     public void decryptSelected() {
+        failedFiles.clear();
         FileListManager.getInstance().videoTotal = FileListManager.getInstance().getPendingList().size();
         decryptNextBatch();
+    }
+
+    /**
+     * Number of entries that returned a non-zero result in the most recent run.
+     */
+    public int getFailedCount() {
+        return failedFiles.size();
+    }
+
+    /**
+     * Replaces the selection with the failed entries of the most recent run that are still in the
+     * media list, in finishing order, and starts a run with them. Returns false without sending
+     * anything while a run is in progress, when the media list is empty, or when no failed entry
+     * is left in it; in the last case the remembered failures are dropped.
+     */
+    public boolean retryFailed() {
+        if (FileListManager.getInstance().videoTotal != 0 || isEmpty()) {
+            return false;
+        }
+        List<EncryptFileInfo> retry = new ArrayList<EncryptFileInfo>();
+        for (EncryptFileInfo info : failedFiles) {
+            if (FileListManager.getInstance().getMediaList().contains(info)) {
+                retry.add(info);
+            }
+        }
+        if (retry.isEmpty()) {
+            failedFiles.clear();
+            return false;
+        }
+        FileListManager.getInstance().getPendingList().clear();
+        FileListManager.getInstance().getPendingList().addAll(retry);
+        decryptSelected();
+        return true;
     }
 
     public boolean isAllSelected() {
@@ -266,7 +312,8 @@
 
     /**
      * Ends a run: scans pending media, clears the AppHelper flag, zeroes every shared counter and
-     * flag, empties the selection and starts fresh type tallies.
+     * flag, empties the selection and starts fresh type tallies. The failed entries of the run are
+     * kept so retryFailed can offer them again.
      */
     public void finishDecrypt() {
         MediaScanManager.scanPending(context);
